When a measurer submits the window measuring screen with sizes still missing, the alert only says that everything must be measured first. It gives no hint of which sizes are missing or how many, so the measurer has to search the diagram, and which sizes are needed varies by window. The alert should say how many required sizes are still empty, each of those should carry a visible mark on the diagram, and the first should be scrolled into view. Tapping a marked size clears its mark. What counts as required must not change.

The starting point is the submit branch of onClick. When hasEmptyMeasure returns true, the only thing that happens is an alert with the fixed sentence 请全部测量完成后再进行提交！. That is correct as far as it goes, but it withholds what the measurer needs at that moment, namely which sizes are still open and how many there are.

The information exists for a moment and is then thrown away. hasEmptyMeasure runs two switches, one over lineType and one over windowSonType, and each case is a chain of TextUtils.isEmpty calls joined by ||. The first chain that holds returns true straight away. The caller receives a single boolean, and the method itself never works out the full set: a gap among texts 1 to 6 means the sub-window texts are not looked at during that call.

This matters more here than on a plain form, because the required set is not fixed. Line type 1 wants texts 1 to 6, type 2 leaves out 5, type 3 wants only 1, 2 and 6, and type 4 wants 3, 4 and 6. The sub-types then ask for 7, 8 and 9 or for a pair out of those. WindowTypeSelectActivity passes the window type, sub-type and measure type when it opens this screen, so two visits in a row can well have different requirements.

I want the rules to exist once. The obvious shortcut is to leave the chains alone and write a second set of switches that collects the empty texts for the alert, but then two tables have to agree, and a later change to one could easily miss the other. So the switches become a collector, findMissingTexts, which returns the empty required TextViews, and hasEmptyMeasure simply reports whether that list has anything in it.

hasEmptyMeasure is public, so I keep its name, its return type and its meaning. It also rebuilds measureJson as a side effect, and its comment promises that this happens on every call. That part stays ahead of the check and is not touched, so a submit still refreshes the JSON whether or not anything is missing. Only the remark that the sub-type checks ignore windowType moves, to the method where those checks now live.

Once the cases hold lists of views rather than boolean chains, several turn out to be the same. Sub-types 101 to 104 all require 7, 8 and 9; 105 and 107 both require 8 and 9; 106 and 108 both require 7 and 9. I group them by letting the case labels fall together. The test for each text is still TextUtils.isEmpty on its string, so a value made only of spaces counts as filled, exactly as it does in the present chains.

Take line type 3 with sub-type 105, where text 1 holds 1200, text 6 holds 300, text 9 holds 450, and texts 2 and 8 are empty. Today the case 3 chain is true because of text 2, the method returns at once, and the alert shows the general sentence. Nothing says that 8 is open too. With the collector, the first switch contributes text 2 and the second contributes text 8. Both get a mark, and the alert reads 还有2项未测量，请全部测量完成后再进行提交！.

For the opposite case, take line type 2 with sub-type 0 and everything filled except text 5. The present chain for type 2 does not mention measure5, and 0 matches no sub-type, so the result is false and the submit goes ahead. The collector for type 2 also leaves measureText5 out, the list is empty, and hasEmptyMeasure again gives false. An empty text that is not required must neither be marked nor counted.

For the mark itself I use setError on the TextView. Changing the background is the other candidate, but then I would have to remember each original background and put it back, with care for its padding. The platform's error icon is drawn as a compound drawable, and passing null takes it away again. The message 未测量 only pops up if the view has focus, which these tapped texts probably never have, so in practice the icon is the signal and the alert carries the words.

The alert could instead list field numbers, since the JSON keys run from 1 to 9. I decide against that because I am not sure the measurer sees those numbers on the diagram. A count plus a mark in place makes sense either way. The old sentence stays as the second half of the new one, so the instruction itself is not lost.

A mark must not end up in the saved picture, because the screen is captured after a successful submit. I clear it at the top of onClick, when the marked text is tapped. A size is entered through the dialog that such a tap opens, so by the time every required text is filled, every marked one has been tapped and is clean. The submit button is a TextView as well, and clearing an error it never had does no harm; the guide image is not one and is passed over.

A TextWatcher on each text would be the stricter alternative, dropping the mark only when a value really arrives. It needs nine registrations and a listener class for a small gain. The cost of the simple way is that opening the dialog and cancelling it leaves an empty size without a mark until the next submit, which then marks it again. I accept that, and the comment on onClick says so plainly enough.

On a small screen a marked text may lie outside the visible part, so the first missing one is asked to bring its rectangle on screen, and the enclosing scroll view should probably follow. First means number order, because the line type texts are collected before the sub-window ones. Taking element 0 is safe since the marking is reached only when hasEmptyMeasure has just returned true on the same thread. One existing quirk remains: a sub-type of 101 to 108 demands its texts whatever the window type is, and they would now be counted as well. I leave that rule as it is.

A test should pin the required set for each line type from 1 to 4 and each sub-type from 101 to 108, by leaving one text empty at a time and checking both the result of hasEmptyMeasure and which text carries an error. It should also check the count in the 3 and 105 example, that a tap clears only the tapped text's error, that measureJson still holds all nine keys after a refused submit, and that no text has an error once everything required is filled in through its dialog.

@@ -3,7 +3,8 @@
  * a picture of the filled-in diagram and uploads it. Intent extras set the window type, sub-type,
  * line type and the curtain-box or plaster-line flags; onCreate uses them to pick labels, hide
  * unneeded fields and choose the diagram images. On submit, hasEmptyMeasure checks the required
- * fields and rebuilds measureJson from all nine texts. A delayed runnable then captures the layout
+ * fields and rebuilds measureJson from all nine texts. If any required text is empty, each one is
+ * marked and an alert gives their number; otherwise a delayed runnable captures the layout
  * area as a bitmap and passes the saved file to UpLoadController, whose reply arrives in
  * handleMessage. On success, handleMessage opens the data edit screen with the uploaded image URL
  * and measureJson, and closes this screen.
@@ -40,6 +41,7 @@
 import com.briretor.ui.util.AlertDialogUtils;
 import com.briretor.ui.util.GuideShownPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -264,11 +266,17 @@
 
     /**
      * Each measure text opens an input dialog prefilled with that text's current value; only tv2
-     * and tv6 get a prompt, the others get an empty one.
+     * and tv6 get a prompt, the others get an empty one. The tap also clears the missing mark that
+     * an earlier submit may have left on the text.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Sizes are entered only after a tap, so no mark is left once every required text is
+        // filled, and none can get into the captured picture.
+        if (v instanceof TextView) {
+            ((TextView) v).setError(null);
+        }
         switch (id) {
             case R.id.tv1:
                 // A fresh callback object is made on each tap and stored in resultCallback before
@@ -316,7 +324,10 @@
                 // hasEmptyMeasure also refreshes measureJson, which the success path of
                 // handleMessage needs.
                 if (hasEmptyMeasure()) {
-                    AlertDialogUtils.show(mContext, "请全部测量完成后再进行提交！");
+                    List<TextView> missing = findMissingTexts();
+                    markMissingTexts(missing);
+                    AlertDialogUtils.show(mContext, "还有" + missing.size()
+                            + "项未测量，请全部测量完成后再进行提交！");
                 } else {
                     showLoading("正在保存图片...");
                     // The scroll and the hidden title change what the capture will contain; the
@@ -365,6 +376,18 @@
                 break;
         }
         hideLoading();
+    }
+
+    /**
+     * Puts an error mark on each given text and scrolls the first one into view. The list must not
+     * be empty. A mark stays until its text is tapped.
+     */
+    private void markMissingTexts(List<TextView> missing) {
+        for (TextView text : missing) {
+            text.setError("未测量");
+        }
+        TextView first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     private Runnable captureRunnable = new CaptureRunnable(this);
@@ -421,7 +444,7 @@
     /**
      * Returns true when any text required by the current lineType or windowSonType is empty. As a
      * side effect it always rebuilds measureJson with keys "1" to "9", including empty and hidden
-     * fields. The sub-type checks depend only on windowSonType, not on windowType.
+     * fields.
      */
     public boolean hasEmptyMeasure() {
         String measure1 = measureText1.getText().toString();
@@ -450,80 +473,56 @@
             e.printStackTrace();
         }
         // 有未填写的项时返回true
-        switch (lineType){
+        return !findMissingTexts().isEmpty();
+    }
+
+    /**
+     * Lists the required texts that are still empty, in number order. The sub-type checks depend
+     * only on windowSonType, not on windowType.
+     */
+    private List<TextView> findMissingTexts() {
+        List<TextView> missing = new ArrayList<TextView>();
+        switch (lineType) {
             case 1:
-                if (TextUtils.isEmpty(measure1) || TextUtils.isEmpty(measure2)
-                        || TextUtils.isEmpty(measure3) || TextUtils.isEmpty(measure4)
-                        || TextUtils.isEmpty(measure5) || TextUtils.isEmpty(measure6)
-                        )
-                    return true;
+                addIfEmpty(missing, measureText1, measureText2, measureText3, measureText4,
+                        measureText5, measureText6);
                 break;
             case 2:
-                if (TextUtils.isEmpty(measure1) || TextUtils.isEmpty(measure2)
-                        || TextUtils.isEmpty(measure3) || TextUtils.isEmpty(measure4)
-                        || TextUtils.isEmpty(measure6)
-                        )
-                    return true;
+                addIfEmpty(missing, measureText1, measureText2, measureText3, measureText4,
+                        measureText6);
                 break;
             case 3:
-                if (TextUtils.isEmpty(measure1) || TextUtils.isEmpty(measure2)
-                        || TextUtils.isEmpty(measure6)
-                        )
-                    return true;
+                addIfEmpty(missing, measureText1, measureText2, measureText6);
                 break;
             case 4:
-                if (TextUtils.isEmpty(measure3) || TextUtils.isEmpty(measure4)
-                        || TextUtils.isEmpty(measure6)
-                        )
-                    return true;
+                addIfEmpty(missing, measureText3, measureText4, measureText6);
                 break;
         }
         // 子窗户的测量
         switch (windowSonType) {
             case 101:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure8)
-                        || TextUtils.isEmpty(measure9)
-                        )
-                    return true;
-                break;
             case 102:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure8)
-                        || TextUtils.isEmpty(measure9)
-                        )
-                    return true;
-                break;
             case 103:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure8)
-                        || TextUtils.isEmpty(measure9)
-                        )
-                    return true;
-                break;
             case 104:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure8) ||
-                        TextUtils.isEmpty(measure9)
-                        )
-                    return true;
+                addIfEmpty(missing, measureText7, measureText8, measureText9);
                 break;
             case 105:
-                if (TextUtils.isEmpty(measure8) || TextUtils.isEmpty(measure9))
-                    return true;
+            case 107:
+                addIfEmpty(missing, measureText8, measureText9);
                 break;
             case 106:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure9))
-                    return true;
-                break;
-            case 107:
-                if (TextUtils.isEmpty(measure8) || TextUtils.isEmpty(measure9))
-                    return true;
-                break;
             case 108:
-                if (TextUtils.isEmpty(measure7) || TextUtils.isEmpty(measure9))
-                    return true;
-                break;
-        }
-        // Reached when every required text for both switches has content, or when neither switch
-        // matched its type.
-        return false;
+                addIfEmpty(missing, measureText7, measureText9);
+                break;
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(List<TextView> missing, TextView... texts) {
+        for (TextView text : texts) {
+            if (TextUtils.isEmpty(text.getText().toString()))
+                missing.add(text);
+        }
     }
 
     private Handler handler;
